In the New PHP Class dialog, the "Use as a default template" checkbox can appear already ticked next to a built-in class type, where ticking it has no effect. This happens when the custom template remembered as the default has since been deleted or renamed. The checkbox should show, and start ticked, only when a custom template is really selected, so the dialog doesn't offer a meaningless choice.

When the dialog initialises, it fills the template combo box and then sets the checkbox from one fact: whether getDefaultCustomTemplateName() returns something other than null. That method only reads a remembered name from the project's PropertiesComponent. It says nothing about whether a template with that name still exists. Once the user deletes or renames that template, the name stays behind and the checkbox is still made visible and ticked, even though the combo box probably has nothing to match it and rests on a bundled type.

The rest of the dialog already works by a different rule. The combo box listener shows the checkbox only when the selected type is not in ClassCreationType.BUNDLED, and saveDefaultLibraryName() stores a name only under that same condition. So the opening state is the odd one out: it can offer a tick that saving then ignores, writing null. I want all three to ask the same question, namely whether the current selection is a custom template. I put that question in one small private method and use it at start-up, in the listener and when saving, so they cannot drift apart again.

I could instead make getDefaultCustomTemplateName() check that the template exists, or erase the stale name when the dialog opens. The first still infers the checkbox from the stored name rather than from what the user sees. The second changes saved data merely because a dialog was opened, even if the user then cancels. Reading the selection needs neither, and it runs after addCustomPhpTemplatesToCombo(), so any preselection that call makes is already in place. It does rely on the combo box holding a real type by then; the bundled types are probably added first, so one of them is selected by default.

Suppose the remembered name is "Service Class", that template is gone, and a bundled type is selected. Today the name is not null, so the checkbox is visible and ticked; confirming stores null despite the tick. With the selection as the source, the check gives false and the checkbox starts hidden and unticked. If "Service Class" still exists and is preselected, both rules give true and the dialog opens as before. With no remembered name and a bundled type selected, both give false.

One consequence is worth stating: with a stale name, a user who then switches to another custom template sees the checkbox appear unticked, where today it is ticked. That matches what someone with no default gets, and it avoids silently making an unrelated template the default. What is stored for a given selection and tick is unchanged, and the class creation quick fixes that build this dialog need no adjustment. A test should pin the stale name, an existing default and no default at all, checking both visibility and tick in each, and that confirming a bundled type still stores null.

@@ -150,9 +150,10 @@
       }
     }
     addCustomPhpTemplatesToCombo();
-    final boolean showDefaultCustomTemplate = getDefaultCustomTemplateName() != null;
-    myUseTemplateNextTimeCheckBox.setVisible(showDefaultCustomTemplate);
-    myUseTemplateNextTimeCheckBox.setSelected(showDefaultCustomTemplate);
+    // The remembered default template may have been deleted or renamed, so rely on the actual selection and not on the stored name
+    final boolean customTemplateSelected = isCustomTemplateSelected();
+    myUseTemplateNextTimeCheckBox.setVisible(customTemplateSelected);
+    myUseTemplateNextTimeCheckBox.setSelected(customTemplateSelected);
 
     final AnAction hack2 = PhpNewFileDialog.getCbArrowAction(myExtensionComboBox);
     hack2.registerCustomShortcutSet(new CustomShortcutSet(sc1, sc2), myFileNameTextField);
@@ -192,14 +193,24 @@
           myTemplateComboBox.setSelectedIndex(selectedIndex);
         }
         myLastSelectedIndex = myTemplateComboBox.getSelectedIndex();
-        myUseTemplateNextTimeCheckBox.setVisible(!ClassCreationType.BUNDLED.contains(getSelectedClassCreationType()));
+        myUseTemplateNextTimeCheckBox.setVisible(isCustomTemplateSelected());
       }
     });
   }
 
+  /**
+   * Returns the remembered name as it was stored; a template with this name may not exist anymore.
+   */
   @Nullable
   private String getDefaultCustomTemplateName() {
     return PropertiesComponent.getInstance(myProject).getValue(LAST_SELECTED_CUSTOM_TEMPLATE_NAME_PROPERTY);
+  }
+
+  /**
+   * Only a custom template can be used as the default one, bundled class types can not.
+   */
+  private boolean isCustomTemplateSelected() {
+    return !ClassCreationType.BUNDLED.contains(getSelectedClassCreationType());
   }
 
   protected String getDimensionServiceKey() {
@@ -231,7 +242,7 @@
   private void saveDefaultLibraryName() {
     final ClassCreationType type = getSelectedClassCreationType();
     final String defaultLibraryName =
-      !ClassCreationType.BUNDLED.contains(type) && myUseTemplateNextTimeCheckBox.isSelected() ? type.getTemplateName() : null;
+      isCustomTemplateSelected() && myUseTemplateNextTimeCheckBox.isSelected() ? type.getTemplateName() : null;
     PropertiesComponent.getInstance(myProject).setValue(LAST_SELECTED_CUSTOM_TEMPLATE_NAME_PROPERTY, defaultLibraryName);
   }
 
